When a phone validation fails without an error message, the phone_validation_failed event reports this in different ways: sometimes no value, sometimes an empty text, sometimes the literal text "null". Anyone analysing failures sees one situation split into several, one of which looks like a real message. Such failures should all be reported as having no value, while real error messages stay exactly as they are.

The failed event puts errorMsg into phoneValidationErrorMessage exactly as it arrives. A null is stored as a null value, which is a sensible way to say that there is no message. The trouble is that null is not the only form in which a missing message arrives. The view model passes t.message in one failure path and t.message.toString() in another, and it also passes wsError?.message(). Calling toString() on a null message in Kotlin gives the four-character text "null", and the message of an HTTP response can probably be empty when the server sends no status text.

For an exception without a message, the present code therefore sends null from one path and the string "null" from the other. An empty response message goes out as "". These three values describe the same situation, but a report grouped by phoneValidationErrorMessage counts them separately. With the new code, null, "" and "null" all become null, as does a text of only spaces. An input such as "timeout" is sent as "timeout" both before and after.

I could replace the toString() call in the view model, but that cures only one of the forms and leaves the empty message alone. It also relies on every future caller remembering the same rule. The tracking method is the single point where the event's properties are built, so I do the mapping there, in a small private function, getReportedErrorMessage. I choose null as the common value because the event already carries it today when errorMsg is null. A new label such as "unknown" would add yet another value for reports to handle. Leaving the property out is also possible, but it would change the shape of the event for failures that already send a null, and nothing here requires that.

The comparison with "null" is exact and case-sensitive, because that is precisely what toString() produces. A message like "value was null" must survive, so I do not search for the word inside longer texts. The price is that a genuine message consisting only of "null" is lost, which I accept because it tells an analyst nothing. I also do not trim real messages: " timeout " keeps its spaces, since tidying those is a separate question and would alter values that are reported correctly now.

The event name, the origin and the message type are untouched, and callers need no change. A test should pin down that null, "", a text of spaces and "null" each lead to a null phoneValidationErrorMessage with the key still present in the map. It should also check that "timeout", "value was null" and a message with surrounding spaces pass through unchanged. Existing reports that filter on the text "null" or on an empty message will stop matching new events, so whoever maintains them should know about the difference.

@@ -22,6 +22,24 @@
             "edit_validated_phone"
         } else {
             "validate_phone_$origin"
+        }
+    }
+
+    /**
+     * Maps the error message of a failed validation to the value reported in tracking events.
+     *
+     * A failure without a message can arrive as null, as a blank text or as the text "null". All of
+     * them are reported as null, so that they count as one case. Any other message is reported
+     * unchanged, including its surrounding whitespace.
+     */
+    private fun getReportedErrorMessage(errorMsg: String?): String? {
+        return when {
+            // Covers a missing message as well as an empty one, e.g. a response without status text.
+            errorMsg.isNullOrBlank() -> null
+            // Calling toString() on a null message yields this exact text. Longer messages that
+            // merely contain the word are real ones and must be kept.
+            errorMsg == "null" -> null
+            else -> errorMsg
         }
     }
 
@@ -54,8 +72,9 @@
             .apply {
                 put("phoneValidationOrigin", origin)
                 put("phoneValidationType", messageType.name)
-                // A null errorMsg is stored as a null value, like the other nullable properties.
-                put("phoneValidationErrorMessage", errorMsg)
+                // A failure without a message keeps this property with a null value, like the other
+                // nullable properties, however the missing message was passed in.
+                put("phoneValidationErrorMessage", getReportedErrorMessage(errorMsg))
             }
 
         TrackingManager.createEvent("phone_validation_failed").addProperties(eventMap).send()
